Today the video view always letterboxes: when the video's aspect ratio does not match the space it is given, the view shrinks on one side. Embedders that want the video to fill its whole container, cropping the overflow evenly, have no way to ask for that.

In onMeasure the view keeps the video's aspect ratio by shrinking itself. When aspectRatio is larger than the ratio of the measured space, the height is cut down. When it is smaller, the width is cut down. This fits the whole frame inside the container, but the result is always letterboxed. A full-bleed layout has no option.

A TextureView stretches its content to its own bounds. A crop-to-fill mode can therefore keep the full measured size and apply a transform that scales the stretched axis back to the true ratio. I scale about the view's centre so the crop is symmetric. I considered skipping the aspect logic entirely, but that only distorts the picture. Changing the scaling mode on the media player would not help either, because that concerns the player and not how the TextureView maps its buffer. The mode is a public boolean with a setter, setCropToFill, which calls requestLayout only when the value changes. Letterboxing stays the default. The panorama path, where textureThread is non-null, is left untouched because it already skips the aspect block.

Edge cases: a zero measured width or height would make the scale factor infinite or NaN, so the crop branch only runs when both are positive. I now build the transform on every measure. In letterbox mode, or when no ratio is known, it stays the identity, so turning crop off also undoes an earlier crop. Matrix needs an import. A test should pin that letterbox sizing is unchanged and that crop mode keeps the full size with the expected scale.

Example: a 1000x1000 measure with aspectRatio 2.0. Today the view becomes 1000x500 with an identity transform. With crop on, it stays 1000x1000 and is scaled by 2.0 on the x axis about (500, 500), so the video fills the height and the sides are cropped. With aspectRatio 0.5 in the same space, crop mode scales y by 2.0 instead.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.view.Surface;
@@ -23,6 +24,7 @@
 public final class TextureVideoView extends AbstractVideoView implements TextureView.SurfaceTextureListener, PlaybackListener2 {
     public com.google.android.gms.internal.ads.ou3007u3007800_2 adListener;
     public float aspectRatio;
+    public boolean cropToFill;
     public final JsonFlagsReader options;
     public boolean playPending;
     public boolean hasError;
@@ -169,14 +171,29 @@
         super.onMeasure(n, n2);
         int measuredWidth = this.getMeasuredWidth();
         int n3 = this.getMeasuredHeight();
+        final Matrix transform = new Matrix();
         if (this.aspectRatio != 0.0f && this.textureThread == null) {
             final float width = measuredWidth;
             final float viewRatio = width / n3;
-            if (this.aspectRatio > viewRatio) { n3 = (int)(width / this.aspectRatio); }
-            if (this.aspectRatio < viewRatio) { measuredWidth = (int)(n3 * this.aspectRatio); }
-        }
+            if (this.cropToFill) {
+                if (measuredWidth > 0 && n3 > 0) {
+                    if (this.aspectRatio > viewRatio) { transform.setScale(this.aspectRatio / viewRatio, 1.0f, width / 2.0f, n3 / 2.0f); }
+                    if (this.aspectRatio < viewRatio) { transform.setScale(1.0f, viewRatio / this.aspectRatio, width / 2.0f, n3 / 2.0f); }
+                }
+            }
+            else {
+                if (this.aspectRatio > viewRatio) { n3 = (int)(width / this.aspectRatio); }
+                if (this.aspectRatio < viewRatio) { measuredWidth = (int)(n3 * this.aspectRatio); }
+            }
+        }
+        this.setTransform(transform);
         this.setMeasuredDimension(measuredWidth, n3);
         if (this.textureThread != null) { this.textureThread.setSize(measuredWidth, n3); }
+    }
+
+    public final void setCropToFill(final boolean cropToFill) {
+        if (this.cropToFill != cropToFill) { this.cropToFill = cropToFill;
+            this.requestLayout(); }
     }
 
     @Override
